When a device falls under several device groups that carry SNMP trap groups, the receiver picks just one of those groups' trap-group lists, and which one depends on hash order. A trap configured only in another matching group then falls through to the default alert handler. When two configured groups define the same OID, the winner can change between reloads. Device groups that resolve to the same filter also silently replace each other's trap groups. A device should get the trap groups of every device group it belongs to, in a fixed, predictable order.

Today `getTrapGroups` streams over the keys of `deviceTrapGroups`, a plain `HashMap<DeviceFilter, List<String>>`. It takes the first filter whose predicate accepts the device and returns that filter's list. The comment above it already admits the problem: HashMap key order is undefined, so a device that matches several filters gets any one of their lists. Every other matching filter's trap groups are never consulted for that trap.

This matters because `getTrapConfig` only searches the groups returned by `getTrapGroups`. If the matching OID lives in a trap group attached to a filter that lost the race, `getTrapConfig` returns null. `handleTrap` then runs `new HandleSnmpTrapAlert().execute(snmpTrap, null)` without a trap event, even though a configuration exists for that device and OID. Whether this happens depends on how `DeviceFilter` hashes, not on anything an administrator sets up.

The loading side has a related gap. `loadDeviceTrapGroups` calls `deviceTrapGroups.put(getDeviceFilter(g.getName()), g.getSnmpTrapGroups())` for each device group, and its comment says that when two groups resolve to equal filters, put keeps the later one. So the earlier group's trap groups are dropped without a word. Two device groups with the same membership but different trap groups behave as if only one of them existed.

What I want is simple to state. A device gets the trap groups of every device group whose filter it matches. The order is fixed: the order in which `deviceGroupService.retrieveDeviceGroups()` hands out device groups, and within one group, the order of its own trap-group list. A trap group named by more than one matching device group appears once, at its first position, so `getTrapConfig` does not scan the same configs twice. This is the natural extension of the existing "first OID match wins" rule in `getTrapConfig`. That rule already depends on a well-defined group order. It just never had one across filters.

To get a fixed order across filters, `deviceTrapGroups` becomes a `LinkedHashMap`. Insertion order then follows device-group retrieval order, and iterating the map is deterministic. I considered sorting the filters by some property instead, for example the device group name. But nothing in the model gives a priority, and retrieval order is already the order `trapConfigs` relies on within a group. Staying with retrieval order keeps one consistent notion of "earlier wins" across the whole lookup.

For equal filters, loading no longer replaces the list. It appends to it. I move the per-group work into a small helper that calls `computeIfAbsent(filter, f -> new ArrayList<>())` and then `addAll` on the group's trap groups. That also means the map now holds its own list rather than the device group's list. So a list coming back unmodifiable from the service is not a problem, and appending never touches model objects. The comment about put keeping the later one becomes false and gets rewritten to say the lists are joined in retrieval order.

`getTrapGroups` then walks every entry of the map. For each filter whose predicate accepts the device, it adds that entry's names to a `LinkedHashSet<String>`. The set drops duplicates while keeping each name at its first position. The result is an `ArrayList` copy of the set, or `Collections.emptyList()` when nothing matched. For the no-match case, that is exactly what the method returns today. The old comment about undefined HashMap iteration order goes, replaced by a description of the merge.

One consequence of testing every filter instead of stopping at the first match deserves care. Today, a null key in the map would only bite if the stream reached it before a matching filter. Now every key is evaluated for every trap whose device is found, so a null filter from `getDeviceFilter` would throw a NullPointerException on every such trap. `retrieveDeviceFilter` probably returns a real filter for every device group name, but that still has to be checked. So the loading helper skips a device group whose filter does not resolve and logs a warning naming the group. Without that, a missing filter would stop trap handling for every device rather than only for that group's members.

Two comments elsewhere describe the old behaviour and have to change with it. The class header says a trap goes to `getTrapGroups` "(first matching device filter)". That now reads as the trap groups of every matching device filter. The comment in `getTrapConfig` says groups are tried "in the filter's list order". It now explains that the order is the matching filters in device-group retrieval order, each contributing its own list order. The [A, B] example stays valid: A's config still wins when both configure the same OID.

An example makes the difference concrete. Suppose device groups G1 and G2 are retrieved in that order, with filters F1 and F2, trap groups [A] and [B] respectively. A device matches both, and a trap arrives with an OID that only trap group B configures. Under the present lines, `getTrapGroups` returns [A] or [B] depending on which of F1 and F2 the HashMap yields first. With [A], `getTrapConfig` finds nothing and the default alert handler runs with a null config. Under the new lines, the device's groups are [A, B], B's config is found, its trap event is set, and its action executes.

A second example covers equal filters and overlap. Say G1 with trap groups [A, C] and G2 with [C, B] both resolve to the same filter F. Today the map ends up with F mapped to [C, B] only, and A is lost. After the change, F maps to [A, C, C, B], and `getTrapGroups` turns that into [A, C, B]. If A and C both configure the trap's OID, A's config wins, and it keeps winning after every `onSnmpTrapConfigurationUpdate`, since reloads rebuild the map in the same retrieval order.

Nothing outside this class needs to change. `onSnmpTrapConfigurationUpdate` keeps its signature and still stops the listener, reloads the three maps and restarts it. `SnmpServiceImpl` calls it exactly as before. `clear()` on the `LinkedHashMap` behaves as it did on the `HashMap`, so reloads still start from empty. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays because `trapConfigs` and `trapGroups` still use it, and their order does not matter since they are only ever looked up by name.

The per-trap cost changes from "test filters until one matches" to "test every filter". The number of device groups that carry trap groups is small, and predicate tests are in-memory. Copying the set into a new list per trap is cheap compared with the device lookup that precedes it in `handleTrap`. I don't see a reason to cache per device, and doing so would need invalidation on device changes that this class never hears about.

A test should pin down four things. First, a device matching two filters gets configs from both trap groups, whatever the hash codes of the filters. Second, when both groups configure the same OID, the one from the earlier-retrieved device group wins. Third, two device groups resolving to an equal filter contribute both lists, with duplicates collapsed to their first position. Fourth, a device group whose filter comes back null is skipped while traps for other devices are still matched. A device matching no filter should still end up on the default `HandleSnmpTrapAlert` path with a null config, exactly as now.

@@ -4,8 +4,8 @@
  * default HandleSnmpTrapAlert when nothing matches. Three lookup maps are loaded from their
  * services before the listener starts. onSnmpTrapConfigurationUpdate reloads them while the
  * listener is stopped, so handleTrap never reads a map mid-rebuild. A trap goes from device lookup
- * to getTrapGroups (first matching device filter), then to getTrapConfig (first OID match), then
- * to getTrapEvent.
+ * to getTrapGroups (the trap groups of every matching device filter), then to getTrapConfig (first
+ * OID match), then to getTrapEvent.
  */
 package com.e2e.pulsenet.service.snmp.trap;
 
@@ -31,10 +31,14 @@
 import com.e2e.stingray.snmp.trap.SnmpTrapEvent;
 import com.e2e.stingray.snmp.trap.SnmpTrapListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -62,8 +66,12 @@
     /**
      * These maps are filled in startService, and reloaded on a configuration update while the
      * listener is stopped.
+     *
+     * Key is the device filter of a device group; the value holds the trap group names of every
+     * device group resolving to that filter. The map keeps device group retrieval order, so a
+     * device matching several filters sees their trap groups in a fixed order.
      */
-    private final Map<DeviceFilter, List<String>> deviceTrapGroups = new HashMap<>();
+    private final Map<DeviceFilter, List<String>> deviceTrapGroups = new LinkedHashMap<>();
     /**
      * Key is the trap group name; the value holds that group's configs in retrieval order.
      */
@@ -105,11 +113,25 @@
         Iterable<DeviceGroup> deviceGroups = deviceGroupService.retrieveDeviceGroups();
 
         // DeviceGroups without trap groups are skipped. If two groups resolve to equal filters,
-        // put keeps the later one.
+        // their trap group lists are joined in retrieval order.
         deviceTrapGroups.clear();
         StreamSupport.stream(deviceGroups.spliterator(), false)
                 .filter(g -> ListUtils.isNotNullAndNotEmpty(g.getSnmpTrapGroups()))
-                .forEach(g -> deviceTrapGroups.put(getDeviceFilter(g.getName()), g.getSnmpTrapGroups()));
+                .forEach(this::addDeviceTrapGroups);
+    }
+
+    private void addDeviceTrapGroups(DeviceGroup deviceGroup) {
+        DeviceFilter filter = getDeviceFilter(deviceGroup.getName());
+        if (filter == null) {
+            // Every filter is tested against each trap's device, so a group without a filter
+            // would break all lookups; it is left out instead.
+            logger.warn("no device filter found for device group {}, its snmp trap groups are ignored",
+                    deviceGroup.getName());
+            return;
+        }
+
+        // The map holds its own list, so groups sharing a filter can be appended to it.
+        deviceTrapGroups.computeIfAbsent(filter, f -> new ArrayList<>()).addAll(deviceGroup.getSnmpTrapGroups());
     }
 
     private DeviceFilter getDeviceFilter(String filter) {
@@ -187,8 +209,9 @@
     }
 
     private SnmpTrapConfig getTrapConfig(Device device, String trapOid) {
-        // Groups are tried in the filter's list order, and configs in load order. With groups [A,
-        // B] both configuring the same OID, A's config wins.
+        // Groups are tried in the order getTrapGroups returns them: the matching filters in device
+        // group retrieval order, each with its own list order. Configs are tried in load order.
+        // With groups [A, B] both configuring the same OID, A's config wins.
         for (String group : getTrapGroups(device)) {
             // getOrDefault covers a group name that has no configs.
             for (SnmpTrapConfig trapConfig : trapConfigs.getOrDefault(group, Collections.emptyList())) {
@@ -202,12 +225,16 @@
     }
 
     private List<String> getTrapGroups(Device device) {
-        // Iteration order of the HashMap keys is not defined. A device that matches several
-        // filters may therefore get any one of their group lists.
-        DeviceFilter filter = deviceTrapGroups.keySet().stream()
-                .filter(f -> f.getPredicate().test(device)).findFirst().orElse(null);
-
-        return filter != null ? deviceTrapGroups.get(filter) : Collections.emptyList();
+        // Every filter the device matches contributes its trap groups, in the order the device
+        // groups were retrieved. A trap group named more than once is kept at its first position.
+        Set<String> groups = new LinkedHashSet<>();
+        deviceTrapGroups.forEach((filter, names) -> {
+            if (filter.getPredicate().test(device)) {
+                groups.addAll(names);
+            }
+        });
+
+        return groups.isEmpty() ? Collections.emptyList() : new ArrayList<>(groups);
     }
 
     private SnmpTrapEvent getTrapEvent(SnmpTrap snmpTrap, SnmpTrapConfig snmpTrapConfig) {
